The player can move a playlist forward or back, but nothing can ask which track would play next or before without actually moving the current index. A screen that wants to show "up next", or a cache that wants to prepare the coming track, has to copy the repeat, shuffle and end-of-list rules itself and risks getting them wrong. The playlist should answer, for a given advance reason, which item the next step forward or back would land on, or that there is none, while leaving the current position untouched. The existing next and previous must keep behaving exactly as now.

Today `next(AdvanceReason)` and `previous()` each work out a target and assign it to `currentIndex` in the same breath. The target depends on `repeatMode`, on `shuffleMode` through `position()` and `indexAt()`, on the reason, and on whether the list is empty or the current index is -1. All of that logic sits inside the mutating methods, so a caller that only wants to look ahead has no choice but to duplicate it. A caller could instead save the index, call next and restore it, but that is clumsy, and under SHUFFLE the first call may create the order anyway.

I want to split each method in two: a private helper that computes where the step would go, and the public method that applies it. Then a public `peekNext(AdvanceReason)` and `peekPrevious()` can call the same helpers. Because one computation backs both, the step and the look-ahead cannot drift apart.

The tricky part is keeping next and previous exactly as they are. The natural return for "no move" would be -1, but -1 is also a value `indexAt` can legitimately produce. `setCurrentIndex` is unchecked, so with SEQUENTIAL and a current index of -2, the present next computes p = -1, sets `currentIndex` to -1 and returns true. If the helper used -1 to mean "ended", next would now return false there. So the helpers return a private `NO_MOVE` sentinel, `Integer.MIN_VALUE`, which position arithmetic reaches only when next overflows from a current index of `Integer.MAX_VALUE`. next and previous return false only on that sentinel and otherwise assign whatever the helper gave, out-of-range values included, just as today. The ONE_TRACK branch returns `currentIndex`, so next assigns the index to itself and returns true, which matches the old early `return true`.

The public peeks should be simpler for callers. They return the index only when `isValidIndex` accepts it and -1 otherwise. So -1 covers an empty list, an ended list, and a step that would land outside the items. That fits `getItem` and `getItemUri`, which already return null for -1, so a caller can feed a peek straight into `getItemUri` and get null when nothing follows.

Take three items, SEQUENTIAL, OFF, current index 2. Today `next(COMPLETED)` returns false and keeps 2. With the change, `nextIndex` returns `NO_MOVE`, so next still returns false and keeps 2, and `peekNext(COMPLETED)` gives -1. `peekNext(MANUAL)` gives 0, the wrap that next(MANUAL) performs, and the index stays 2. Under ONE_TRACK with current index 1, `peekNext(COMPLETED)` gives 1 and `peekNext(MANUAL)` gives 2. With current index 0 under OFF, `peekPrevious()` gives -1, and previous still returns false.

There is one side effect I accept. Under SHUFFLE with no order yet, `position()` calls `shuffle()`, so a peek fixes the shuffled order. That is what makes the peek honest: the following next lands on the item the peek named. It does mean a list that has only been peeked now has a non-null order, which `hasSameOrder` compares. A list in that state would have been shuffled by its first next anyway, so I think that is fine, but it is worth noting.

Besides the two splits, a few comments need care. The ONE_TRACK note says the method returns true, and the end-of-list example says OFF returns false. Both now describe the helper, so I reword them in terms of what next does. The javadoc of next and previous stays correct as written.

A test should pin down several things. For every combination of shuffle mode, repeat mode, reason and current index (including -1 and the last position), the index `peekNext` reports must equal the index next then moves to, or next must return false when the peek is -1. The same holds for previous. The peek itself must never change `getCurrentIndex()`. Under SHUFFLE, peeking then stepping must agree across a full cycle. And the unchecked -2 case under SEQUENTIAL must still move to -1 and return true.

@@ -250,28 +250,53 @@
      * @return false when the list has ended (or is empty) and the index did not move
      */
     public boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == NO_MOVE) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that {@link #next} would move to for this reason, without moving, or -1 when the
+     * list would end, is empty or the index would be out of range. Under SHUFFLE a list not yet
+     * shuffled is shuffled first, so the following next arrives at the same item.
+     */
+    public int peekNext(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Returned by the step helpers when the index would not move. Never a reachable index, since
+     * setCurrentIndex accepts any value and so -1 can be a real target.
+     */
+    private static final int NO_MOVE = Integer.MIN_VALUE;
+
+    private int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // Under ONE_TRACK a finished track keeps its index and the method returns true, so the
-        // caller replays it. A user skip moves on normally, and with no current item the list
-        // falls through to start.
+            return NO_MOVE;
+        }
+        // Under ONE_TRACK a finished track keeps its index and next returns true, so the caller
+        // replays it. A user skip moves on normally, and with no current item the list falls
+        // through to start.
         if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         // From no current item the position is -1, so p is 0 and the first item in play order is
         // chosen.
         int p = position() + 1;
         if (p >= items.size()) {
-            // Example with 3 items at position 2: COMPLETED under OFF returns false and keeps the
-            // index, while MANUAL, or any reason under ALL_TRACKS, wraps to position 0.
+            // Example with 3 items at position 2: COMPLETED under OFF ends the list, so next
+            // returns false and keeps the index, while MANUAL, or any reason under ALL_TRACKS,
+            // wraps to position 0.
             if (repeatMode != RepeatMode.ALL_TRACKS && reason != AdvanceReason.MANUAL) {
-                return false;
+                return NO_MOVE;
             }
             p = 0;
         }
-        currentIndex = indexAt(p);
-        return true;
+        return indexAt(p);
     }
 
     /**
@@ -281,20 +306,37 @@
      * @return false when the index did not move
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index == NO_MOVE) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that {@link #previous} would move to, without moving, or -1 when it would stay,
+     * the list is empty or the index would be out of range.
+     */
+    public int peekPrevious() {
+        int index = previousIndex();
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private int previousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return NO_MOVE;
         }
         // previous takes no reason, so under OFF or ONE_TRACK even a user request stays on the
         // first item. With no current item p is -2, which wraps only under ALL_TRACKS.
         int p = position() - 1;
         if (p < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return NO_MOVE;
             }
             p = items.size() - 1;
         }
-        currentIndex = indexAt(p);
-        return true;
+        return indexAt(p);
     }
 
     /** True when the track type array names a remote playlist, which has to be expanded. */
